The inquiries catalog always shows every loaded identifier, so a user with a long catalog has to scroll through all of it to find one entry. The screen hosting the catalog cannot narrow the list either.

Let the host give the catalog a filter text and read it back. Only rows whose title or subtitle contains every word of that text should stay, ignoring case. Changing the text should update the visible rows at once, without another load. The text should survive recreation of the screen, and a blank or unset text should leave the list as it is today.

Today the rows come from one place in onViewCreated. A MediatorLiveData listens to viewModel.getState(), and for a CatalogState.LoadedState it passes the whole of it.data through mapToItems(). Every other state becomes an empty list. Nothing between the loaded data and the mediator can leave an entry out, so the list is always either everything or nothing.

The same conditional is written twice there, once in the source callback and once in the block that seeds the mediator from state.value. A filter placed in only one of them would be wrong for a moment, because the seed would publish all rows and the callback would then shrink them, or the reverse. So I want a single function that turns a state into the rows to show, and I want both places to call it. That function is visibleItems.

The filter also has to trigger an update by itself. If it were a plain String field, a new text would have no effect until the view model published another state. I keep it in a MutableLiveData called filterQuery and add that as a second source of the mediator. Its callback calls visibleItems(state.value), so it works on the state already held and asks the view model for nothing.

I considered putting the filter in the view model instead. That would mean changing its state type or its loading contract, although the text only affects which rows this view displays. The fragment already does the mapping from state to rows, so narrowing the rows belongs next to it. I also considered a search action in the options menu, but that would assume the surrounding activity has a bar to put it in, and it would change the screen for everyone. Instead, the host decides where a search field goes and passes its text on.

For the host I expose one property, filterText, a non-null String with a getter and a setter. InquiriesBaseFragment creates this fragment directly, so it is the natural first user. The getter matters because a host that rebuilds its search field after recreation needs to show the same text that is narrowing the rows. For that reason I store the text exactly as given, including a trailing space while the user is typing, and I deal with whitespace only when matching.

Matching splits the text on runs of whitespace, drops empty pieces and requires each remaining word to occur somewhere in the title or the subtitle, ignoring case. One contains call on the whole text would be simpler, but it would fail as soon as the user typed two words in a different order from the title, or one word from the title and one from the subtitle. Requiring all words also means that each further word can only narrow the result, which is what people expect while typing.

Take two loaded entries, one with the title "Account statement" and the subtitle "PDF", the other with the title "Card certificate" and no subtitle. Under the present lines both rows are shown, whatever the user is looking for. With filterText set to "STATE acc", the words are "STATE" and "acc"; both occur in "Account statement" and neither occurs in "Card certificate", so only the first row remains.

With "state pdf" the first entry still matches, because "state" is found in its title and "pdf" in its subtitle. With "card pdf" nothing remains, since the second entry has no subtitle and no "pdf" in its title, while the first has no "card". A null subtitle simply counts as not containing the word. With "   " there are no words at all, and both rows come back in their loaded order.

When no filter has ever been set, filterQuery holds no value, so its source callback is never dispatched. In that case visibleItems returns the full mapped list for a loaded state and an empty list for any other state, which is the same result as the conditional it replaces. When a filter is set, the mediator may map the same state one extra time when it becomes active. The existing comment already accepts such a repetition between the seed and the state source, so I see no reason to suppress it.

Recreation needs some care. I write the text in onSaveInstanceState and read it back in onCreate, before any view can observe it. The host might also set a text on a new instance before that instance goes through onCreate with a saved state. The newer, explicit wish should win then, so I restore only when filterQuery.value is still null. An empty string is different from null here, which means that a host that deliberately clears the filter early is respected too.

The setter ignores a text equal to the current one, so a host that forwards every callback of its text field does not rebuild the rows for nothing. It relies on setValue of MutableLiveData, which must run on the main thread. Text callbacks arrive there anyway, but I state it in the KDoc because the property is public. Setting the text before there is a view is harmless, since the value just waits until the mediator is observed.

CatalogStateHandler calls the internal mapToItems(data) on this fragment and puts the result into its own liveData. I leave that function returning every entry, because narrowing it would silently change what that caller gets. Its comment should now say that the filter does not apply. It still has to be checked whether that liveData ever feeds the same list; it looks like a separate form of the same mapping, so probably not.

One limit remains. If the filter matches nothing, the list is empty, just as it is for a state that is not loaded. A message for that case would need a text and a place in the layout, and the host knows best whether it wants one. I keep that out of this work.

A test should pin down the matching with the two entries above: words in any order, mixed case, one word in the title and one in the subtitle, a null subtitle and a blank text. It should also check that changing filterText after loading updates the rows without a new state from the view model. A recreation test should confirm that the text and the narrowed rows return, and that a text set before onCreate is not replaced by the saved one. Finally, mapToItems(data) should still return all entries while a filter is active.

@@ -2,7 +2,8 @@
  * Shows the inquiries catalog as a list driven by a fragment-scoped view model. onCreate wires the
  * factories, gets the view model, registers it as a lifecycle observer and reads the arguments.
  * The binding model and onViewCreated then read that view model's state, and loaded identifiers
- * are mapped to CatalogItem rows in the adapter.
+ * are mapped to CatalogItem rows in the adapter. The host can narrow those rows with filterText,
+ * which is kept in the saved instance state.
  */
 package ru.raldeto.businessmobile.inquiries.impl.main.catalog.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import ru.raldeto.businessmobile.common.utils.misc.DaggerViewModelFactory as ViewModelFactory
 import app.livedata.map
@@ -40,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the filter text in the saved instance state. */
+        private const val STATE_FILTER_TEXT = "inquiries_catalog_filter_text"
+
+        /** Separates the words of the filter text. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     lateinit var viewModel: CatalogViewModel
@@ -50,8 +58,35 @@
      */
     private var binding: InquiriesCatalogFragmentBinding? = null
 
+    /**
+     * Holds no value until a filter text is set or restored, which differs from an empty text: the
+     * latter means that the host has cleared the filter.
+     */
+    private val filterQuery = MutableLiveData<String>()
+
+    /**
+     * Narrows the catalog to the rows whose title or subtitle contains every word of this text,
+     * ignoring case. A blank text shows all rows. The text is returned exactly as it was set, so
+     * the host can put it back into its search field after recreation.
+     *
+     * Can be set at any time, also before the fragment is attached, but only on the main thread.
+     */
+    var filterText: String
+        get() = filterQuery.value.orEmpty()
+        set(value) {
+            // The same text would only rebuild the same rows.
+            if (value != filterQuery.value) {
+                filterQuery.value = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A text that the host has set before this point is newer than the saved one and wins.
+        if (filterQuery.value == null) {
+            savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterQuery.value = it }
+        }
 
         // Dependency graph of the screen; the trailing numbers select the binding inside each factory
         val module = InquiriesCatalogModule(this)
@@ -98,6 +133,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterQuery.value?.let { outState.putString(STATE_FILTER_TEXT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -108,16 +148,12 @@
 
         val state = viewModel.getState()
         val mediator = MediatorLiveData<List<CatalogItem>>()
-        // Any state other than loaded maps to an empty list, so rows are cleared while loading or
-        // while an error is shown.
-        mediator.addSource(state) {
-            mediator.value = if (it is CatalogState.LoadedState) it.data.mapToItems() else emptyList()
-        }
-        // Seeds the value at once from the current state; the source callback can repeat the same
+        mediator.addSource(state) { mediator.value = visibleItems(it) }
+        // A changed filter maps the state already held once more, so nothing is loaded again.
+        mediator.addSource(filterQuery) { mediator.value = visibleItems(state.value) }
+        // Seeds the value at once from the current state; the source callbacks can repeat the same
         // mapping once the mediator becomes active.
-        state.value?.let {
-            mediator.value = if (it is CatalogState.LoadedState) it.data.mapToItems() else emptyList()
-        }
+        state.value?.let { mediator.value = visibleItems(it) }
 
         mediator.observe(viewLifecycleOwner) {
             // The null checks allow for a released binding, and a null list is replaced by an
@@ -165,7 +201,37 @@
         return map { CatalogItem(it.identifier, it.displayName, it.label) }
     }
 
-    /** The same mapping for app.catalog.inquiries.CatalogStateHandler. */
+    /**
+     * The rows to show for the given state under the current filter text, in their loaded order.
+     * Any state other than loaded maps to an empty list, so rows are cleared while loading or while
+     * an error is shown.
+     */
+    private fun visibleItems(state: CatalogState?): List<CatalogItem> {
+        if (state !is CatalogState.LoadedState) {
+            return emptyList()
+        }
+
+        val items = state.data.mapToItems()
+        // Leading and trailing whitespace produces empty pieces, which are not words.
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) items else items.filter { it.matches(words) }
+    }
+
+    /**
+     * True when each word occurs in the title or in the subtitle, ignoring case. The words may be
+     * spread over both and stand in any order.
+     */
+    private fun CatalogItem.matches(words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Maps every identifier, regardless of the filter text, for
+     * app.catalog.inquiries.CatalogStateHandler.
+     */
     internal fun mapToItems(data: List<NamedIdentifier>): List<CatalogItem> = data.mapToItems()
 
 }
